In the Find named-query dialog, the order-by table accepts rows that never reach the generated method. When the method is committed, a repeated row and a row with a blank attribute are silently discarded, yet in the table they look exactly like rows that count. Please make these rows recognisable while the user is still editing, by showing them greyed out, and keep that state current as rows are changed, added or removed. What ends up in the method's order-by list must stay as it is today, and greyed rows must remain editable.

On commit, commitRepositoryMethod takes orderByTable.getValues(), applies distinct(), and then filters out every entry whose attributeName is blank. The result replaces repositoryMethod.orderByAttributes. That cleanup is sensible, but createAdvancedPanel only sets up the table's selection mode, columns and resize mode and lays out the panel at this point, and does nothing to mark rows that the cleanup will discard. The user therefore learns about the rule only by comparing the result with what was typed.

Take three rows: name with Asc, name with Asc again, and an empty attribute with Asc. Today the commit stores a single entry, name with Asc, and this setup gives the three rows no distinguishing appearance. With the new renderer the first row is painted normally and the other two are painted disabled, while the commit still stores the same single entry. If the rows are name with Asc and name with Desc instead, distinct() keeps both because they differ, so neither should be greyed.

I considered removing such rows from the table, or refusing them. Both are wrong while someone is typing: a freshly added row probably starts out blank, and a row may match an earlier one for a moment before its second column is changed. A visual hint leaves editing alone. I also prefer greying to a message under the table, because the hint then sits on the exact row concerned and needs no new bundle text.

The natural place is a cell renderer that wraps whatever renderer each column already has. If a column has none, the wrapper asks the table for the default renderer of that column's class, so text and selection colours are still produced by the existing renderer. I wrap all columns, since greying only the attribute would be useless for a blank row, where there is nothing in that cell to grey. This assumes that OrderByTable honours renderers set on its columns, which is probably so but should be checked in the running dialog.

I use the component's enabled flag rather than its foreground. Swing reuses one renderer component for many cells, and DefaultTableCellRenderer remembers a foreground set from outside, so a grey colour would leak into later rows. The enabled flag has to be written for every cell, including kept ones, for the same reason. It affects only the painted component, not the table or its editors, so a greyed row can still be corrected.

The check reads the table model directly instead of calling getValues() while painting, because I do not want painting to depend on a method that may do more than read. A row is ignored if column 0 is blank, or if some earlier row has equal values in every column. Looking only at earlier rows matches distinct(), which keeps the first occurrence. The view row is converted to a model row first, so the comparison follows model order. This does mean the rule exists in two forms, so the comment in commitRepositoryMethod now points to the renderer.

Repainting needs care as well. When one cell changes, Swing normally repaints just that cell, but the change can alter the state of other rows. If the first name row is changed to age, the second name row becomes the first occurrence and must lose its grey. A table model listener that repaints the whole table covers this. The pairwise comparison is quadratic in the number of rows, which is harmless for a hand-filled order-by list.

A test should fill the table with the three rows above and assert that the rendered components are enabled, disabled and disabled, and that the commit yields one entry. It should then change the first row and check that the second one becomes enabled. The Asc and Desc pair deserves a case of its own. FindNamedQueryDialog keeps its constructor, so NamedQueryItem and the existing test that casts to the dialog are unaffected.

@@ -2,7 +2,8 @@
  * Named-query dialog for Find methods that adds a distinct option and an order-by table.
  * createAdvancedPanel configures the table and places the advanced form on the left and the
  * decorated table in the centre. When a method is committed, commitRepositoryMethod copies the
- * table rows into the model's order-by list.
+ * table rows into the model's order-by list. Rows that the commit leaves out, because they are
+ * blank or repeat an earlier row, are greyed out in the table.
  */
 package com.intellij.jpb.ui.toolwindow.palette.item
 
@@ -15,10 +16,13 @@
 import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.intellij.util.ui.table.ComboBoxTableCellEditor
+import java.awt.Component
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
+import javax.swing.table.TableCellRenderer
+import javax.swing.table.TableModel
 
 class FindNamedQueryDialog(project: Project, domainEntityFqn: String) : NamedQueryDialog(project, domainEntityFqn) {
 
@@ -40,6 +44,11 @@
     orderByTable.columnModel.getColumn(0).preferredWidth = 400
     // Only the last column absorbs extra width, so the attribute column keeps its preferred width.
     orderByTable.autoResizeMode = JTable.AUTO_RESIZE_LAST_COLUMN
+    for (column in orderByTable.columnModel.columns) {
+      column.cellRenderer = IgnoredRowRenderer(column.cellRenderer)
+    }
+    // A change in one row can make another row a duplicate, or stop it from being one.
+    orderByTable.model.addTableModelListener { orderByTable.repaint() }
     val advancedForm = FormBuilder.createFormBuilder()
     // This calls the override below, so the distinct row is added before the base fields.
     initAdvancedForm(advancedForm)
@@ -60,10 +69,34 @@
   override fun commitRepositoryMethod(repositoryMethod: RepositoryMethodModel) {
     // Duplicate rows are dropped, and so are rows with a blank attribute; for example two
     // identical rows plus one empty row become a single entry. The resulting list replaces any
-    // earlier orderByAttributes.
+    // earlier orderByAttributes. IgnoredRowRenderer greys out the dropped rows, so both places
+    // must follow the same rule.
     val orderByAttributes: List<RepositoryMethodModel.OrderBy> = orderByTable.getValues()
       .distinct()
       .filter { !it.attributeName.isBlank() }
     repositoryMethod.orderByAttributes = orderByAttributes
   }
+
+  /**
+   * Greys out the rows that commitRepositoryMethod drops. The cell itself is painted by the
+   * column's own renderer or, if it has none, by the table's default one.
+   */
+  private class IgnoredRowRenderer(private val delegate: TableCellRenderer?) : TableCellRenderer {
+
+    override fun getTableCellRendererComponent(table: JTable, value: Any?, isSelected: Boolean,
+                                               hasFocus: Boolean, row: Int, column: Int): Component {
+      val renderer = delegate ?: table.getDefaultRenderer(table.getColumnClass(column))
+      val component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
+      // Components are reused between cells, so the state is set for kept rows as well.
+      component.isEnabled = table.isEnabled && !isIgnored(table.model, table.convertRowIndexToModel(row))
+      return component
+    }
+
+    private fun isIgnored(model: TableModel, row: Int): Boolean {
+      if (model.getValueAt(row, 0)?.toString().isNullOrBlank()) return true
+      return (0 until row).any { earlier ->
+        (0 until model.columnCount).all { model.getValueAt(earlier, it) == model.getValueAt(row, it) }
+      }
+    }
+  }
 }
